When an ad item has no mediation manager, its row in the moment list is made invisible but still keeps its full height, so the reader sees an empty gap between moments. If the row was recycled, it also keeps holding the views of the ad it displayed before. Such a row should take up no height of its own and hold on to none of the previous ad's added views or its close handler. When the same row is later reused for an ad that can be displayed, it must come back at its normal size and spacing.

When `feedAdComposite.nativeAd.mediationManager` is null, the ad branch of `bindItem` sets `holder.binding.root.visibility` to `View.GONE` and returns. That would be enough inside a `LinearLayout`, where the parent skips children that are `GONE`. The root here is the item view of a `RecyclerView`, and the stock layout managers measure and place an item view without checking its visibility. The row therefore stops drawing, but its measured height and its margins still count in the list.

The early return causes a second problem. The cleanup of a recycled row, `AdViewHelper.removeExtraChildren(adContainerLayout)`, only runs further down, after `root.visibility = View.VISIBLE`. A holder that displayed one ad and is then bound to an item without a mediation manager never gets there. It keeps the earlier ad's leftover children, and probably also that ad's own view in `adVideoLayout` and its close listener, for as long as it stays hidden.

Take a row whose root has `WRAP_CONTENT` height and vertical margins of 24 px, and whose content measures 900 px. Today, binding an item without a mediation manager changes only the visibility, so the list keeps a blank strip of 900 px plus 48 px of margins. With the new lines, the height and both vertical margins become 0, so the row itself contributes nothing. If that holder is then bound to a displayable ad, the height returns to `WRAP_CONTENT` and the margins return to 24 px each.

I want the collapse to be fully reversible, because a holder can alternate between the two states. Writing `WRAP_CONTENT` back as a constant would be a guess about the layout resource, and it would lose any margins declared there. Instead, `collapseAdRow` copies the root's `MarginLayoutParams` before zeroing anything, and `restoreAdRow` puts the copied height, top margin and bottom margin back. Width and horizontal margins stay untouched, since they take no vertical space.

The copy has to belong to the row view itself. One field on the adapter would work only as long as every holder is created by the same adapter instance, which a shared view pool would break. So I store the copy as a keyed tag on the root. `setTag` with a key requires an application resource id, and the ad layout's own id meets that requirement without a new resource. The key gets a name in the companion object, so that both functions use the same one.

The copy must only be taken when no tag is present. Suppose a hidden row is bound twice in a row to items without a mediation manager. If the second bind copied again, it would save a height of 0, and the row could never return to its real size. With the check in place, the second bind leaves the first copy alone. `restoreAdRow` clears the tag, so the next collapse starts from the current values. A row that was never collapsed has no tag, so restoring it only sets the visibility, exactly as the present line does.

I considered giving the root a fresh `RecyclerView.LayoutParams` while it is hidden and swapping the old object back later. `RecyclerView` keeps bookkeeping in that object, including whether the item decoration insets need to be recomputed, so an old instance could bring back stale insets. Changing the existing object in place and assigning it again avoids this, and the assignment also requests a layout. Another idea is to map these items to a different view type, but then the decision would be made apart from the bind that reads the mediation manager, and the two could disagree.

For the cleanup, `collapseAdRow` uses `removeExtraChildren` on the container and passes null to `showSingleView` for `adVideoLayout`, which empties that layout. It also hides `adVideoLayout` and clears the listener on `adCloseView`. These views should all be set again by the normal ad binding, though I still have to check that every path there sets the visibility of `adVideoLayout`. I leave the image views alone, because they hold only a decoded picture and no view that belongs to the ad.

There is one limit. Any offsets that an `ItemDecoration` adds are outside the row's layout parameters, so a decoration with vertical spacing would still leave that spacing around a collapsed row. If this list uses one, it has to be handled in the decoration.

A test should bind one ad holder to a displayable ad, then to an item without a mediation manager, then to a displayable ad again. It should check that the root's height and vertical margins are 0 in the middle state, that `adVideoLayout` has no children there, and that the first and last states have equal layout values. A second case should bind two items without a mediation manager in succession before the displayable one, since that sequence pins down the tag check.

@@ -4,8 +4,9 @@
  * maps an item's class to a layout id, onCreateViewHolder maps that id back to a holder, and both
  * bind entry points lead into one bindItem that branches on the holder's type. Moment rows bind
  * the user header, the action area and click handlers. Ad rows size themselves by window width and
- * register their views with the native ad object. The RecyclerView is stored in a field only while
- * the adapter is attached.
+ * register their views with the native ad object. An ad row that cannot be shown is collapsed to
+ * zero height and gets its size back when its holder is reused. The RecyclerView is stored in a
+ * field only while the adapter is attached.
  */
 package com.velvoto.crucio.feature.moment.adapter.tags
 
@@ -122,11 +123,11 @@
                 val feedAdComposite = adItem.feedAdComposite
 
                 val mediationManager = feedAdComposite.nativeAd.mediationManager
-                // Without a mediation manager the row is hidden and the rest of the binding is
-                // skipped. The later VISIBLE call undoes this when the holder is reused for an ad
-                // that has one.
+                // Without a mediation manager the row is collapsed and the rest of the binding is
+                // skipped. The later restoreAdRow call undoes this when the holder is reused for
+                // an ad that has one.
                 if (mediationManager == null) {
-                    holder.binding.root.visibility = View.GONE
+                    collapseAdRow(holder)
                     return
                 }
 
@@ -158,7 +159,7 @@
                 holder.itemHeight = (itemWidth / 1.78f).toInt()
 
                 with(holder.binding) {
-                    root.visibility = View.VISIBLE
+                    restoreAdRow(holder)
 
                     // Views left over from a previous ad in this recycled container are removed
                     // before the new ad is shown.
@@ -242,6 +243,47 @@
         else -> UnsupportedViewHolder.create(parent)
     }
 
+    /**
+     * Hides an ad row and gives up its vertical space. RecyclerView still lays out an item view
+     * that is GONE, so the height and the vertical margins have to be zeroed as well.
+     */
+    private fun collapseAdRow(holder: AlneDexAdGM2ViewHolder) {
+        with(holder.binding) {
+            // The previous ad's views and close handler must not stay in the hidden row.
+            AdViewHelper.removeExtraChildren(adContainerLayout)
+            AdViewHelper.showSingleView(adVideoLayout, null)
+            adVideoLayout.visibility = View.GONE
+            adCloseView.setOnClickListener(null)
+        }
+
+        val root = holder.binding.root
+        root.visibility = View.GONE
+        val params = root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // A row that is already collapsed keeps its first copy, which has the real size.
+        if (root.getTag(AD_ROW_PARAMS_KEY) == null) {
+            root.setTag(AD_ROW_PARAMS_KEY, ViewGroup.MarginLayoutParams(params))
+        }
+        params.height = 0
+        params.topMargin = 0
+        params.bottomMargin = 0
+        root.layoutParams = params
+    }
+
+    /**
+     * Shows an ad row and, if collapseAdRow was applied to it, restores its size and margins.
+     */
+    private fun restoreAdRow(holder: AlneDexAdGM2ViewHolder) {
+        val root = holder.binding.root
+        root.visibility = View.VISIBLE
+        val savedParams = root.getTag(AD_ROW_PARAMS_KEY) as? ViewGroup.MarginLayoutParams ?: return
+        val params = root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.height = savedParams.height
+        params.topMargin = savedParams.topMargin
+        params.bottomMargin = savedParams.bottomMargin
+        root.layoutParams = params
+        root.setTag(AD_ROW_PARAMS_KEY, null)
+    }
+
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         // A null item or any other MomentFeedItem subclass falls to item_unsupported.
@@ -266,5 +308,9 @@
 
     companion object {
         val DEFAULT_TYPE = 0
+
+        // Tag key for the layout params saved on a collapsed ad row. View.setTag only accepts
+        // application resource ids as keys, so the ad layout's id is used.
+        private val AD_ROW_PARAMS_KEY = R.layout.item_tag_moment_ad_gm
     }
 }
